Calling setId with the "EUI" target looks like it works but has no effect on the identifier. The value goes into a side map, while getId("EUI"), getUid and getDeviceId keep returning the old identifier. Writing the "EUI" target should update the identifier itself, so that writing and reading it agree.

Today getId treats "EUI" as a special target and always formats it from data. setId has no such special case: any non-null target, "EUI" included, goes into the ids map. The two halves of the Identifiable id API therefore disagree for the one target this class defines itself. A caller that runs setId(EUI, "00-11-22") and then getId(EUI) still gets the previous identifier. For a fresh instance that is the formatted all-zero value, and getUid still returns "0000000000000000". The comment in getId even notes that such a value is never returned, so the write is silently lost. Nothing else reads that map entry.

The fix is for setId to route the "EUI" target into the same storage that getId reads. I want the value to go through setUid rather than straight into data.setString. That way it gets the same normalization as every other string input: each run of non-hex characters is stripped, and the result is left-padded with '0' and cut to its last 16 characters. So setId(EUI, "00-11-22") makes getUid return "0000000000001122", and getId(EUI) returns that value in its formatted form. Other targets keep going into the map unchanged, and a null target is still ignored. I considered having getId read the map first for "EUI", but that would let the map and data drift apart, and getUid, getDeviceId, getManufacturer and toBigInteger would still report the old value.

One edge case: setId(EUI, null) used to store a null in the map. Now it passes null to setUid, which turns it into an empty string and so an all-zero identifier. That matches what setUid(null) already does. The manufacturer prefix size, parent and the other ids are untouched. The comment in getId that claims a stored "EUI" value is never returned becomes false, so it has to be rewritten.

A test should check that after setId(EUI, "00-11-22"), getUid returns "0000000000001122" and getId(EUI) equals the formatted form of that uid. It should also check that setId("other", "x") still round-trips through getId("other") and leaves the uid alone.

@@ -111,8 +111,8 @@
 
         if (EUI.equals(idTarget))
         {
-            // The "EUI" target always reads from data, so a value stored under "EUI" by setId is
-            // never returned; other unknown targets give null.
+            // The "EUI" target always reads from data; setId writes this target into data as well,
+            // so both directions agree. Other unknown targets give null.
             r = data.getHumanReadableString('-');
         }
         else
@@ -126,7 +126,13 @@
     @Override
     public final void setId(String idTarget, String newUidTmp)
     {
-        if(idTarget !=  null)
+        if (EUI.equals(idTarget))
+        {
+            // The "EUI" target is backed by data, so it is normalized exactly like setUid and is
+            // what getId, getUid and getDeviceId return afterwards.
+            setUid(newUidTmp);
+        }
+        else if(idTarget !=  null)
         {
             ids.put(idTarget, newUidTmp);
         }
